The methods in MatrixWifiLogger that send records with a report value, reportEvent and reportError, each spell out the same long call chain, although they differ only in the type and the attached throwable. The level, type and report value are bare numbers, explained only in the comment at the top, so a change to one chain can easily miss the other. Describe what a reported record looks like in one place, and give the numbers and the message key readable names. Public methods and the contents of the records must stay the same, and the top comment must stay accurate.

The two full versions of reportError and reportEvent are almost the same method. Each obtains a message from CodeLogService, sets scene, module and event, sets a report value of 1.0F, puts the text under the key "message", sets level 2, sets a type and calls report(). What differs is small: reportError uses type 1 and then calls setThrowable, while reportEvent uses type 0 and stops there. A reader has to compare the chains line by line to find that out, and the comment at the top of the class exists partly to spare them the work.

The weakness is in upkeep rather than in behaviour. If the level of reported records ever changes, or another value has to travel with them, someone has to remember both chains, and nothing in the compiler notices when one is missed. The bare numbers make this worse, since setLevel(2) next to setType(0) says nothing about which digit is shared and which one distinguishes the two kinds. The key "message" is also typed out in every chain, logEvent included, so a slip in one of them would quietly file the text under another key.

I want one private method, sendReport, that owns the chain for records with a report value. It takes the event, the message, the type and the throwable, because those are exactly the things that vary between the two callers. Scene, module, report value, key and level are fixed inside it. reportError then becomes a single call with TYPE_ERROR and its throwable, and reportEvent a single call with TYPE_EVENT and null. The difference between the two can be read straight from the arguments.

It is tempting to go further and push logEvent through the same method. I decide against that. Its chain sets level 0 and never calls setReportValue, so sharing would mean either passing some stand-in number for a value that is absent today, or branching in the middle of the chain. A record with a report value of zero may well not be treated like a record with none, and I do not want a tidy-up to depend on that. logEvent keeps its own chain and only takes over the names for the key, the level and the type.

Another route would be a helper that returns a message with the scene, module and event already filled in, leaving each method to finish it. That would cover all three kinds, but the level, the report value and the key would still be repeated in the two reporting methods, which is the very duplication I am after. It would also bring the message type of the log service into this class by name, where the fluent calls currently avoid mentioning it. One method that sends the whole record is smaller and removes more.

There is one point in the merged chain that I have to be careful about. Today reportEvent does not call setThrowable at all, and through sendReport it will call it with null. That argument is not new to the service: the parameter of reportError is already marked @Nullable, and MatrixWiFiImpl reports EMP_LOCATION_NULL with a null throwable. So the call itself is accepted. An event record that is given null is probably identical to one that is never given a throwable, but this still has to be checked in the message class behind CodeLogService, in particular that setThrowable does not touch the type.

Two examples make the mapping concrete. For reportEvent("GET_EMP_LOCATION", "") the present chain sets the report value 1.0, an empty message, level 2 and type 0, then reports. With the shared method the values are the same: REPORT_VALUE is 1.0F, LEVEL_REPORT is 2 and TYPE_EVENT is 0, with the extra null throwable as the only additional call. For reportError("init", e, "") the present chain gives 1.0, an empty message, level 2, type 1 and e. The new path gives exactly those, in the same order of calls, since sendReport follows the order reportError has now.

For the names I stay with what the code shows. LEVEL_LOG and LEVEL_REPORT describe which records of this class use the level, not what the service makes of it, because the meaning on the receiving side is not something I should assert here. TYPE_EVENT and TYPE_ERROR follow the split between the two reporting methods, and logEvent shares TYPE_EVENT because it also sets type 0. The constants are private and written as private final static, like SCENE and MODULE, so they add nothing to what other classes can reach.

Nothing changes for callers. MatrixWiFiImpl and MatrixWifiManager use logEvent, reportEvent and reportError in their present shapes, and every signature stays as it is, including the nullability annotations. The new method is private and carries the same annotations on the event and the throwable. Message text is passed through untouched, so a null message would reach putValue just as it does today.

The comment at the top needs attention, because it lists the numbers by hand. Those statements would stay true, but they would be a second copy of what the constants now say, and the kind of copy that goes stale. I rewrite it in terms of the constant names and mention sendReport. While there I also correct the remark about single-argument overloads: a reportError call that leaves out the message still takes the throwable, as the calls in MatrixWifiManager show, so it is more accurate to speak of overloads without a message.

A test would replace CodeLogService with a recording fake and capture the values set on the message. It should pin level 0, type 0 and no report value for logEvent, level 2, type 0, report value 1.0 and no throwable for reportEvent, and level 2, type 1, report value 1.0 and the same throwable instance for reportError. One more case should cover reportError with a null throwable, which must remain type 1, so that nobody later derives the type from whether a throwable is present.

@@ -1,9 +1,9 @@
 /*
  * Sends the library's log callbacks, and this package's own records, to CodeLogService, tagging
  * each with scene "location" and module "matrixWifi". There are three kinds of record. logEvent
- * uses level 0, type 0 and no report value. reportEvent uses level 2, type 0 and a report value of
- * 1.0. reportError matches reportEvent but uses type 1 and attaches the throwable. The
- * single-argument overloads pass an empty message.
+ * uses LEVEL_LOG, TYPE_EVENT and no report value. reportEvent uses LEVEL_REPORT, TYPE_EVENT and
+ * REPORT_VALUE. reportError matches reportEvent but uses TYPE_ERROR and attaches the throwable;
+ * both go through sendReport. The overloads without a message pass an empty one.
  */
 package com.sankuai.saas.foundation.location.matrixwifi;
 
@@ -19,6 +19,17 @@
 public class MatrixWifiLogger implements ILog {
     private final static String SCENE = "location";
     private final static String MODULE = "matrixWifi";
+    private final static String KEY_MESSAGE = "message";
+
+    // Level of plain logEvent records, and level of the records that carry a report value.
+    private final static int LEVEL_LOG = 0;
+    private final static int LEVEL_REPORT = 2;
+
+    // The type tells error records from all others.
+    private final static int TYPE_EVENT = 0;
+    private final static int TYPE_ERROR = 1;
+
+    private final static float REPORT_VALUE = 1.0F;
 
     private MatrixWifiLogger() {
     }
@@ -37,9 +48,9 @@
                 .setScene(SCENE)
                 .setModule(MODULE)
                 .setEvent(event)
-                .putValue("message", message)
-                .setLevel(0)
-                .setType(0)
+                .putValue(KEY_MESSAGE, message)
+                .setLevel(LEVEL_LOG)
+                .setType(TYPE_EVENT)
                 .report();
     }
 
@@ -65,16 +76,7 @@
     }
 
     public void reportError(@NonNull String event, @Nullable Throwable throwable, String message) {
-        BundlePlatform.getService(CodeLogService.class).obtainMessage()
-                .setScene(SCENE)
-                .setModule(MODULE)
-                .setEvent(event)
-                .setReportValue(1.0F)
-                .putValue("message", message)
-                .setLevel(2)
-                .setType(1)
-                .setThrowable(throwable)
-                .report();
+        sendReport(event, message, TYPE_ERROR, throwable);
     }
 
     public void reportEvent(@NonNull String event) {
@@ -82,14 +84,24 @@
     }
 
     public void reportEvent(@NonNull String event, String message) {
+        sendReport(event, message, TYPE_EVENT, null);
+    }
+
+    /**
+     * Sends a record that carries a report value. Events and errors differ only in the type and
+     * the throwable, which is null for events and may be null for errors.
+     */
+    private void sendReport(@NonNull String event, String message, int type,
+                            @Nullable Throwable throwable) {
         BundlePlatform.getService(CodeLogService.class).obtainMessage()
                 .setScene(SCENE)
                 .setModule(MODULE)
                 .setEvent(event)
-                .setReportValue(1.0F)
-                .putValue("message", message)
-                .setLevel(2)
-                .setType(0)
+                .setReportValue(REPORT_VALUE)
+                .putValue(KEY_MESSAGE, message)
+                .setLevel(LEVEL_REPORT)
+                .setType(type)
+                .setThrowable(throwable)
                 .report();
     }
 
